In the contact directory, a search only lasts until the list is rebuilt. Pick another school and the full list comes back with no hint that the search is gone; reopen the search dialog and its three fields are blank, so looking for one person across schools means retyping everything.

A search should stay in effect until it is cleared: through school changes, with the fields showing the current terms when the dialog opens, and after the screen is recreated. Since a lasting search can hide people, say how many contacts match, and word "nothing matches" differently from "no contacts".

The screen has no notion of a current search. The positive button's click handler reads the three fields into local strings, filters mData on the spot and hands the result to setExpandAdapter. Once that handler returns, the typed terms are gone. All that survives is search_Data and search_item_Data, which hold the outcome of the last filtering, not the question that produced it.

The branch that handles a directory reply shows the effect. When msg.what is 2, it replaces mData and mGroupStrings and calls setExpandAdapter(mData, mGroupStrings) unconditionally. Since every spinner selection leads to such a reply, choosing another school always shows everybody, whatever was searched a moment before. The dialog does not help either: it inflates a fresh layout each time and puts nothing into the fields.

Take a concrete case. The user leaves the id empty, types "Li" as name and "138" as detail. In the first school a child named "Li Ming" with detail "13800" passes all three contains checks and is listed with its group title. The user then selects a second school. Under the present lines the reply lists every group of that school, and reopening the dialog shows three empty fields. With the terms held by the activity, the same reply is filtered by "Li" and "138", and the dialog opens with both already filled in.

So the terms are what I need to keep, not the filtered list. I hold them in three strings, searchId, searchName and searchTel, all starting as "", and compute the visible groups from them whenever the list has to be shown. search_Data and search_item_Data then have no job left, because the hits can be local to the computation, and both are private, so dropping them reaches no other class.

One alternative is to store the terms and repeat the filtering loop inside the reply handler. That would give two copies of the rule that keeps titles and groups aligned, and a third path for the clear button. I prefer a single method, showContacts, that looks at the terms and at mData and decides what to display. The reply handler, the search button and the clear button all end in that call, and differ only in what they set beforehand.

Another option is to clear the terms on purpose when the school changes, which would at least make the dialog and the list agree. That fixes the mismatch but not the need: the tedious case is looking for the same person in several schools, and there the terms must outlive the change of school.

The matching rule itself must not move. Today a child is kept when all three values contain the typed text, an empty field matches everything because contains("") is true, and a null value is compared as the text "null" through String.valueOf. I carry that over into matchesSearch as it stands. The test for whether there is a search at all keeps using Validate.noNull on the three strings: the present condition shows everything when none of them passes, and hasSearch is true when at least one passes, which is the same split. Pressing the search button with all fields empty therefore still gives the full list.

Alignment between groups and titles needs the same care as now. A group without hits is dropped together with its title, so the title is added only in the branch that adds the group. For example, with titles "A", "B" and "C" and hits only in the first and last group, the adapter receives two groups and the titles "A" and "C". mGroupStrings is read only inside the loop over mData, so a search made before any directory has arrived does not touch it while it is still null. The difference is that such an early search is now remembered and applies as soon as the reply comes in.

A lasting filter brings a risk the one-off filter did not have. If a user picks a school where nobody matches, setExpandAdapter hides the list and shows txl_nodate, whose text comes from the layout and is presumably a general no-data message. Right after pressing the search button that is understandable; after a school change it reads as if the school had no contacts. I therefore pass the text to show into setExpandAdapter. When mData has groups but none has a hit, the text says that no contact matches the search; when mData itself is empty, the layout's own text is used. That text is read once in doBusiness, so it can be put back after the other wording has been displayed.

The opposite case, a list that is shorter than the school really is, needs a hint as well. A toast with the number of matching contacts, shown whenever a filtered list with hits is displayed, covers both the search itself and a later school change. For "Li" and "138" with one match it reports 1. A permanent marker on the screen would be stronger, but it would need a layout change, and a toast is already how this screen reports things. With no hits there is no toast, since the text in place of the list already says so.

Recreating the activity, for instance on rotation, would lose the three fields, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState, with "" as the default. I do not refresh the list on restoring: the contacts have to be fetched again anyway, and the reply goes through showContacts with the terms already in place. This relies on the restore running before the first reply is handled, which it does as long as the reply arrives as a message on the main thread after startup; the Handler setup makes that very likely.

In the dialog, the three EditText lookups move out of the click handler to just after the layout is inflated, because the fields have to be filled before the dialog appears. The cursor goes to the end of the text, based on the field's own length in case an input filter shortens what is set. The clear button empties the three strings before showing the contacts, so that the next reply and the next opening of the dialog agree with it. Dismissing the dialog without a button changes nothing, because the dialog writes the strings only in its two button handlers.

The old loop also writes one log line for every contact it examines and another for every hit. With the filter running on each school load, that would fill the log on every spinner change, so those lines go away with the loop, while the single line with the search terms stays. Arrays is used only to copy the titles for the empty search, a case that now passes mGroupStrings directly, so its import goes too.

For callers nothing changes: the two fragments start the activity with a plain Intent and need not pass anything new. A test should pin the described sequence first: search for "Li", deliver a second directory with one matching and one non-matching child, and expect only the matching one under its own group title. Beyond that it should check that a directory without a match shows the search wording, that clearing brings back all groups and leaves the dialog blank, that an empty directory still shows the layout's text while a search is active, and that the terms survive recreation.

@@ -4,7 +4,9 @@
  * spinner from the reply. Each spinner selection sends that school's id through GwtTxlConnection;
  * its reply, handled by thandler, replaces mData and mGroupStrings and rebuilds the list through
  * setExpandAdapter. The search icon opens a dialog that filters mData by id, name and detail
- * substrings, and its clear button restores the full data. mData and mGroupStrings are parallel:
+ * substrings. The search stays in effect, also for schools selected later and after the activity
+ * is recreated, until the dialog's clear button empties it. showContacts decides between the full
+ * and the filtered list. mData and mGroupStrings are parallel:
  * mGroupStrings[i] is the title of group mData.get(i).
  */
 package com.selmeRa.module.new_txl.activity;
@@ -48,7 +50,6 @@
 import com.selmeRa.module.new_txl.connection.GwtTxlConnection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewTxl_Activity extends BaseActivity implements View.OnClickListener {
@@ -67,11 +68,24 @@
      */
     private List<List<ExpandListViewBean>> mData = new ArrayList();
     /**
-     * Filtered groups built by a search, with titles in a separate array handed to
-     * setExpandAdapter alongside it.
-     */
-    private List<List<ExpandListViewBean>> search_Data = new ArrayList();
-    private List<ExpandListViewBean> search_item_Data = new ArrayList();
+     * Keys under which the search terms are kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_ID = "search_id";
+    private static final String STATE_SEARCH_NAME = "search_name";
+    private static final String STATE_SEARCH_TEL = "search_tel";
+    /**
+     * Shown in place of the list when the school has contacts but none of them matches.
+     */
+    private static final String NO_HIT_TEXT = "没有符合检索条件的联系人";
+    /**
+     * Terms of the search in effect; an empty term matches everything, and three empty terms mean
+     * that no search is in effect.
+     */
+    private String searchId = "", searchName = "", searchTel = "";
+    /**
+     * The text txl_nodate has in the layout, shown when there are no contacts at all.
+     */
+    private CharSequence noDataText;
     private Context cont, context;
     private TextView txl_nodate;
     /**
@@ -117,6 +131,8 @@
         inflater = LayoutInflater.from(this);
         spinner = findViewById(R.id.spinner);
         txl_nodate = findViewById(R.id.txl_nodate);
+        // Read once here, because a search without hits replaces the text later.
+        noDataText = txl_nodate.getText();
         Log.e(TAG, "==============onCreate=========通讯录");
         // Handles replies from GwtTxlConnection; only what == 2 changes the list, and codes 1 and
         // 3 are ignored here.
@@ -131,7 +147,8 @@
                     // mGroupStrings with mData's group index.
                     mData = GwtTxlConnection.getlist(mData);
                     mGroupStrings = GwtTxlConnection.namelist1;
-                    setExpandAdapter(mData, mGroupStrings);
+                    // A search made for an earlier school applies to this one as well.
+                    showContacts();
                 } else if (msg.what == 1) {
                 } else if (msg.what == 3) {
                 }
@@ -215,11 +232,11 @@
     private ExpandableListView mListView;
 
     /**
-     * With an empty data list, the list is hidden and the no-data text is shown instead. Otherwise
-     * a new adapter is built from data and the titles, so the titles array must have an entry for
-     * every group in data.
-     */
-    private void setExpandAdapter(List<List<ExpandListViewBean>> data, String searchGroupStrings[]) {
+     * With an empty data list, the list is hidden and emptyText is shown instead. Otherwise a new
+     * adapter is built from data and the titles, so the titles array must have an entry for every
+     * group in data.
+     */
+    private void setExpandAdapter(List<List<ExpandListViewBean>> data, String searchGroupStrings[], CharSequence emptyText) {
         if (data.size() > 0) {
             txl_nodate.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -243,8 +260,81 @@
             });
         } else {
             mListView.setVisibility(View.GONE);
+            txl_nodate.setText(emptyText);
             txl_nodate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the contacts of the current school: all of them when no search is in effect, otherwise
+     * only the matching ones, together with a toast that tells how many there are.
+     */
+    private void showContacts() {
+        if (!hasSearch()) {
+            setExpandAdapter(mData, mGroupStrings, noDataText);
+            return;
+        }
+        List<List<ExpandListViewBean>> hitGroups = new ArrayList<>();
+        List<String> hitTitles = new ArrayList<>();
+        int hitCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            List<ExpandListViewBean> hits = filterGroup(mData.get(i));
+            // Groups without hits are dropped together with their title, so hitGroups and
+            // hitTitles stay index-aligned.
+            if (hits.size() > 0) {
+                hitGroups.add(hits);
+                hitTitles.add(mGroupStrings[i]);
+                hitCount += hits.size();
+            }
+        }
+        // An empty school is not the fault of the search, so it keeps the usual text.
+        CharSequence emptyText = mData.size() > 0 ? NO_HIT_TEXT : noDataText;
+        setExpandAdapter(hitGroups, hitTitles.toArray(new String[hitTitles.size()]), emptyText);
+        if (hitCount > 0) {
+            Toast.makeText(cont, "检索到" + hitCount + "位联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A search is in effect as soon as one of the three terms passes Validate.noNull.
+     */
+    private boolean hasSearch() {
+        return Validate.noNull(searchId) || Validate.noNull(searchName) || Validate.noNull(searchTel);
+    }
+
+    /**
+     * Returns the children of one group that match the search, in their original order. The group
+     * itself is left unchanged.
+     */
+    private List<ExpandListViewBean> filterGroup(List<ExpandListViewBean> group) {
+        List<ExpandListViewBean> hits = new ArrayList<>();
+        for (ExpandListViewBean item : group) {
+            if (matchesSearch(item)) {
+                hits.add(item);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * A child matches only if all three values contain their term. An empty term matches
+     * everything, since contains("") is true: with id empty, name "Li" and detail "138", a child
+     * named "Li Ming" with detail "13800..." matches. A null value becomes the text "null" through
+     * String.valueOf.
+     */
+    private boolean matchesSearch(ExpandListViewBean item) {
+        String mId = String.valueOf(item.getTeachId()),
+                mName = String.valueOf(item.getName()),
+                mTel = String.valueOf(item.getDetail());
+        return mId.contains(searchId) && mName.contains(searchName) && mTel.contains(searchTel);
+    }
+
+    /**
+     * Puts a search term into its dialog field, with the cursor behind the text.
+     */
+    private void fillSearchField(EditText field, String term) {
+        field.setText(term);
+        field.setSelection(field.length());
     }
 
     @Override
@@ -255,72 +345,33 @@
                 break;
             case R.id.search_img:
                 final LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.newtxt_search_layout, null);
+                final EditText teach_id = ll.findViewById(R.id.teach_id);
+                final EditText teach_name = ll.findViewById(R.id.teach_name);
+                final EditText teach_tel = ll.findViewById(R.id.teach_tel);
+                // The dialog opens with the terms of the search in effect.
+                fillSearchField(teach_id, searchId);
+                fillSearchField(teach_name, searchName);
+                fillSearchField(teach_tel, searchTel);
                 new AlertDialog.Builder(cont).setTitle("联系人检索:").setView(ll)
                         .setPositiveButton("检索", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // A fresh list per search, so groups from an earlier search are
-                                // not carried over.
-                                search_Data = new ArrayList();
-                                EditText teach_id = ll.findViewById(R.id.teach_id);
-                                EditText teach_name = ll.findViewById(R.id.teach_name);
-                                EditText teach_tel = ll.findViewById(R.id.teach_tel);
-                                final String id = teach_id.getText().toString(), name = teach_name.getText().toString(), tel = teach_tel.getText().toString();
-                                List<String> search_list = new ArrayList<>();
-                                Log.e(TAG, "onClick: " + id + " " + name + " " + tel + " ");
-                                // When none of the three fields passes Validate.noNull, every
-                                // group is shown unfiltered with all of its titles.
-                                if (!Validate.noNull(id) && !Validate.noNull(name) && !Validate.noNull(tel)) {
-                                    // Assignment shares the list: search_Data and mData are then
-                                    // the same object.
-                                    search_Data = mData;
-                                    if (mGroupStrings != null) {
-                                        search_list.addAll(Arrays.asList(mGroupStrings));
-                                    }
-                                } else {
-                                    // A child is kept only if all three fields contain the typed
-                                    // text. An empty field matches everything, since contains("")
-                                    // is true: with id empty, name "Li" and detail "138", a child
-                                    // named "Li Ming" with detail "13800..." is kept. A null value
-                                    // becomes the text "null" through String.valueOf.
-                                    int size = mData.size();
-                                    for (int i = 0; i < size; i++) {
-                                        int mdatasize = mData.get(i).size();
-                                        search_item_Data = new ArrayList();
-                                        for (int j = 0; j < mdatasize; j++) {
-                                            String mId = String.valueOf(mData.get(i).get(j).getTeachId()),
-                                                    mName = String.valueOf(mData.get(i).get(j).getName()),
-                                                    mTel = String.valueOf(mData.get(i).get(j).getDetail());
-                                            if (mId.contains(id) && mName.contains(name) && mTel.contains(tel)) {
-                                                search_item_Data.add(mData.get(i).get(j));
-                                                Log.e(TAG, "onClick: ======id======" + mId);
-                                            }
-                                            Log.e(TAG, "onClick: " + mId + " " + mName + " " + mTel + " ");
-                                        }
-                                        // Groups without hits are dropped together with their
-                                        // title, so search_list and search_Data stay
-                                        // index-aligned. If mData is still empty, this loop does
-                                        // not run and mGroupStrings is never read.
-                                        if (search_item_Data.size() > 0) {
-                                            search_list.add(mGroupStrings[i]);
-                                            search_Data.add(search_item_Data);
-                                        }
-                                    }
-                                }
-                                // Copies the collected titles into the array form that
-                                // setExpandAdapter takes.
-                                int search_str_size = search_list.size();
-                                String[] search_strings = new String[search_str_size];
-                                for (int k = 0; k < search_str_size; k++) {
-                                    search_strings[k] = search_list.get(k);
-                                }
-                                setExpandAdapter(search_Data, search_strings);
+                                // The terms are kept, so that they also apply to the contacts of
+                                // the next school.
+                                searchId = teach_id.getText().toString();
+                                searchName = teach_name.getText().toString();
+                                searchTel = teach_tel.getText().toString();
+                                Log.e(TAG, "onClick: " + searchId + " " + searchName + " " + searchTel + " ");
+                                showContacts();
                             }
 
                         }).setNegativeButton("清空", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds the list from the unfiltered mData and its titles.
-                        setExpandAdapter(mData, mGroupStrings);
+                        // Ends the search, which rebuilds the list from the unfiltered mData.
+                        searchId = "";
+                        searchName = "";
+                        searchTel = "";
+                        showContacts();
                     }
                 }).show();
                 break;
@@ -330,6 +381,26 @@
     @Override
     public void _onEventMainThread(AppEvent event) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ID, searchId);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_SEARCH_TEL, searchTel);
+    }
+
+    /**
+     * Only the terms are restored here; the contacts are requested anew, and their reply is then
+     * shown through showContacts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchId = savedInstanceState.getString(STATE_SEARCH_ID, "");
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        searchTel = savedInstanceState.getString(STATE_SEARCH_TEL, "");
     }
 
     @Override
